When a user signs in or out while the platform has no application context, the push sync is silently dropped and the device's registration can stay out of step with the account. A missed sync should be made up at the next user update. Updates with nothing missed must still not sync.

Sign-in and sign-out both go through syncPushEnsuringAppContextPresence, which asks the platform for its application context and calls PushServiceSyncManager.sync() only if the result is non-null. If it is null the method simply returns, and nothing records that a sync was owed. The userUpdated callback is empty, so even when the listener hears about the user again later, that chance to catch up goes unused. The device then waits for another sign-in or sign-out, which may be a long time coming.

I want the task to remember that it skipped a sync and settle the debt in userUpdated. Syncing on every user update would also close the gap, but it would add work for updates that have nothing to do with registration. A timed retry would need a delay and a limit that nothing here suggests. One boolean is enough: sync() takes no arguments, so several missed events probably need only one call that picks up the current state. I make the field volatile because I have not checked that all callbacks arrive on the same thread.

Take a sign-in with a null context, then a user update with a context present. Today that gives zero syncs; with the flag, the sign-in marks one as pending and the update performs it. A sign-in with a context present followed by an update gives one sync today and still gives one, since the flag is false when the update arrives. If the context is still null at the update, the flag stays set and the next event tries again.

I clear the flag before calling sync(), so an event dropped while that call is running can set it again without being overwritten. A later sign-in or sign-out that does sync also clears it, which avoids a redundant call on the next update. One limit remains: if no further user event arrives, the missed sync is still not made. Tests should pin down the two sequences above, two dropped events leading to a single sync, and an update that again finds no context.

@@ -32,6 +32,11 @@
 
     private static class RegisterDeviceTask implements StartupTask, UserListener {
 
+        /**
+         * True when a sign-in or sign-out could not be synced and the sync is still owed.
+         */
+        private volatile boolean syncPending;
+
          @Override
          public void apply(TaskStateResolver resolver, ContextHolder contextHolder) {
              Context context = StartupServiceProvider.getStartupTaskService().getApplicationContext();
@@ -45,6 +50,10 @@
 
         @Override
         public void userUpdated(User user) {
+            // A plain update needs no sync of its own; it only makes up for one missed earlier.
+            if (syncPending) {
+                syncPushEnsuringAppContextPresence();
+            }
         }
 
         @Override
@@ -58,13 +67,17 @@
         }
 
         /**
-         * Syncs only when the platform reports a non-null application context; otherwise the event
-         * is dropped and not retried.
+         * Syncs only when the platform reports a non-null application context; otherwise the sync
+         * is kept pending and tried again at the next user event.
          */
         private void syncPushEnsuringAppContextPresence() {
             Context applicationContext = (Context) Platform.Factory.getInstance().getApplicationContext();
             if (applicationContext != null) {
+                // Cleared first, so that an event dropped during the sync is not forgotten.
+                syncPending = false;
                 PushServiceSyncManager.sync();
+            } else {
+                syncPending = true;
             }
         }
     }
